The WeChat auto-backup source can only have its category selections changed through a toggle. A caller that wants a category on or off has to check the list first, or it may flip it the wrong way. The toggle also accepts any string, including keys the filter never matches, and these then sit in the list and count toward its size. I want a way to ask whether a category is selected, and a way to switch it on or off directly and safely, with unknown keys refused. The existing toggle must keep working unchanged.

Today the service holds its selections as strings in `list`. The constructor fills it from `Configurations.getAutoBackup` for 10, 8, 9 and 7, in that order. `setList` is the only mutator besides the live list itself. It removes the key if present and adds it otherwise. The file filter walks `list` and uses a switch to map each key to a category number, comparing it with `FileUtil_lenovo.getFileExtensionAll` of the file name: "7" to 11, "8" to 13, "9" to 4 and "10" to 0.

The weakness is that the only operation is a toggle. The backup service calls `setList(type + "")` and then looks at the list size, so a caller's idea of the state and the real state must agree or the toggle does the opposite of what was meant. Nothing stops a key the filter does not know from going in either. `setList("5")` on ["10","8"] gives ["10","8","5"]. The filter silently ignores "5", but it still raises `getList().size()`, and that size is what the backup service compares against 1 and 0. That is an awkward gap. The service has no explicit, idempotent way to set a selection and no cheap query.

I want two small public additions. The first is a query that reports whether a key is currently selected. The second is an explicit setter that takes a key and a boolean. If the key is not one the filter maps, it returns false and leaves `list` alone. Otherwise it adds the key if asked to select it and it is absent, or removes it by value if asked to deselect it, and returns true. `setList` stays exactly as it is, accepting any string and toggling. The existing caller keeps its behaviour, and `getList` still returns the live list.

To know which keys are valid, the setter needs the same key-to-category knowledge the filter has. Right now that knowledge lives only inside the switch, and a second copy lives in the constructor's four hard-coded `getAutoBackup` calls. I could write a separate set of valid keys for the setter, but that would be a third copy that can drift from the other two. I prefer to move the mapping into one private static, unmodifiable `LinkedHashMap` from key to category, built in a static block. Insertion order is 10, 8, 9, 7, matching today's constructor order. The constructor can then loop over the keys and call `getAutoBackup` with `Integer.parseInt(key)`, so `list` is filled in the same order as before. The filter looks up each selected key in the map, and the setter checks membership against it. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

The filter rewrite must keep its results. For each selected key it looks up the category. If the lookup is null, meaning an unknown key, it skips the key, just as the switch did by matching no case. It returns true on the first key whose category equals the file's category. I compute `getFileExtensionAll` once per call instead of once per key. That is probably a pure lookup on the name, so the only difference is that it is also evaluated when the list holds only unknown keys. The tail after the loop is untouched: missing files, directories and unmatched files are all still rejected. The comment above the loop talks about `break` leaving the switch, which will no longer be true, so I rewrite it to describe the map lookup while keeping the stated mapping.

Take a file whose category is 13 with list ["10","8"]. Today the switch tests "10" against 0, fails and breaks, then tests "8" against 13 and returns true. With the map, category is 13, "10" gives 0, which does not match, and "8" gives 13, so it returns true. A file of category 4 with the same list fails both today and after the change, reaches the existence and directory checks, and returns false either way.

For the setter, take list ["10","8"]. Selecting "8" leaves ["10","8"] and returns true, whereas `setList("8")` would have turned it into ["10"]. Deselecting "7" leaves the list unchanged and returns true, because "7" is a known key that was simply absent. Selecting "5" returns false and the list stays ["10","8"]. Deselecting "8" gives ["10"].

For edge cases, a null key passed to the setter fails `containsKey` on the map and returns false rather than throwing, because `LinkedHashMap` permits null lookups. Removal uses `List.remove(Object)` with a String, so it removes by value, never by index, the same as in `setList`. The query is a plain `contains`, so it reports unknown keys that were added through `setList` as selected. That is honest about what is in the list. The map is unmodifiable so that no later code can change which keys the filter understands at runtime.

`getType`, the counter getters and `TAG` are unaffected. The constructor still depends on `Configurations.getAutoBackup` taking an int, which the existing calls already show. The key strings are all numeric, so `parseInt` cannot fail for them.

A test should pin down several things. The constructor order of `getList` for all four settings on must be ["10","8","9","7"]. The filter must accept categories 0, 13, 4 and 11 only when the corresponding key is selected. Selecting an already selected key and deselecting an absent one must leave the list unchanged. The setter must return false for an unknown key. `setList` must still toggle and still accept an unknown key.

@@ -16,11 +16,28 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatBackupService extends AbsAutoBackupService {
 
     private static final String TAG = "PhotoBackupService";
+    /**
+     * Selection key to the category from FileUtil_lenovo.getFileExtensionAll that it accepts.
+     * Iteration order is the order in which the constructor reads the settings.
+     */
+    private static final Map<String, Integer> CATEGORY_BY_KEY;
+
+    static {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("10", 0);
+        map.put("8", 13);
+        map.put("9", 4);
+        map.put("7", 11);
+        CATEGORY_BY_KEY = Collections.unmodifiableMap(map);
+    }
     /**
      * Selection keys stored as strings. The filter reads this field on every accept call, so any
      * change through setList or the list returned by getList takes effect at once.
@@ -36,17 +53,10 @@
 
     public WeChatBackupService(BackupService service, BackupPathEntity path) {
         super(service, path);
-        if (Configurations.getAutoBackup(getContext(), 10)) {
-            list.add("10");
-        }
-        if (Configurations.getAutoBackup(getContext(), 8)) {
-            list.add("8");
-        }
-        if (Configurations.getAutoBackup(getContext(), 9)) {
-            list.add("9");
-        }
-        if (Configurations.getAutoBackup(getContext(), 7)) {
-            list.add("7");
+        for (String key : CATEGORY_BY_KEY.keySet()) {
+            if (Configurations.getAutoBackup(getContext(), Integer.parseInt(key))) {
+                list.add(key);
+            }
         }
     }
 
@@ -70,32 +80,15 @@
         return new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Mapping: selection "7" matches category 11, "8" matches 13, "9" matches 4 and
-                // "10" matches 0. The first match returns true. Each break leaves only the switch,
-                // so the loop goes on to the next selection.
+                // Mapping from CATEGORY_BY_KEY: selection "7" matches category 11, "8" matches 13,
+                // "9" matches 4 and "10" matches 0. The first match returns true. Keys without a
+                // category are skipped and the loop goes on to the next selection.
                 if (list.size()>0) {
+                    int category = FileUtil_lenovo.getFileExtensionAll(pathname.getName());
                     for (String  type:list){
-                        switch (type) {
-                            case "7":
-                                if (FileUtil_lenovo.getFileExtensionAll(pathname.getName())==11) {
-                                    return true;
-                                }
-                                break;
-                            case "8":
-                                if (FileUtil_lenovo.getFileExtensionAll(pathname.getName())==13) {
-                                    return true;
-                                }
-                                break;
-                            case "9":
-                                if (FileUtil_lenovo.getFileExtensionAll(pathname.getName())==4) {
-                                    return true;
-                                }
-                                break;
-                            case "10":
-                                if (FileUtil_lenovo.getFileExtensionAll(pathname.getName())==0) {
-                                    return true;
-                                }
-                                break;
+                        Integer wanted = CATEGORY_BY_KEY.get(type);
+                        if (wanted != null && wanted == category) {
+                            return true;
                         }
                     }
                 }
@@ -131,4 +124,29 @@
             list.add(a);
         }
     }
+
+    /**
+     * Returns whether the selection key is currently in list.
+     */
+    public boolean isSelected(String key) {
+        return list.contains(key);
+    }
+
+    /**
+     * Turns one selection key on or off regardless of its current state. Returns false, leaving
+     * list unchanged, when the key has no category in the filter; setList still accepts any key.
+     */
+    public boolean setSelected(String key, boolean selected) {
+        if (!CATEGORY_BY_KEY.containsKey(key)) {
+            return false;
+        }
+        if (selected) {
+            if (!list.contains(key)) {
+                list.add(key);
+            }
+        } else {
+            list.remove(key);
+        }
+        return true;
+    }
 }
